A pasted infoshape takes the name handed out by the clipboard service only as a side effect of a full refactor. Code in the composition package cannot tell whether that rename is still outstanding, cannot have it done before references are refactored, and never learns whether it happened. Offer all three for infoshapes, while a plain refactor keeps behaving exactly as it does today.

Today refactor does two jobs in one go. If mProxyRef is set, it asks the clipboard service for the new name, passes that to setName and clears the reference; then it calls super.refactor regardless. The rename has no entry point of its own, and the method returns void, so a caller cannot distinguish an infoshape that was just renamed from one that had nothing pending. BOInfoshapeState and RefInfoshapeState both extend this class and override refactor. Such an override has no means here of getting the new name in place first without also setting off the superclass refactoring.

I want the rename to be a step that package code can ask about and run separately. _isRenamePending answers whether mProxyRef is still set, and _applyPendingRename does the rename and returns whether there was one to do. Refactor then calls the second method and goes on to super.refactor as before. Both methods are package-private, because the state class itself is, and they take the leading underscore that _hasReferencesToRefactor already has.

I considered a field that remembers the last name obtained from a paste. That would raise the questions of whether a clone inherits it and whether equality should look at it, on a class that otherwise holds no data of its own. The proxy reference already carries the needed information, so reading it is enough. I also considered letting subclasses substitute a different name, but references pasted along with the shape are probably rewritten to the name the clipboard service gives out, so a deviating name could leave them pointing at nothing. The service therefore remains the only source of the name.

Take an infoshape named Sales with a pending reference for which the service returns Sales_1. At present, refactor sets Sales_1, clears the reference and runs the superclass step, and the caller gets no answer. With the new methods, _isRenamePending gives true, _applyPendingRename sets Sales_1 and returns true, and a second call returns false without consulting the service. A later refactor finds nothing pending and only runs the superclass step. For a shape with no pending reference, _applyPendingRename returns false and leaves the name alone. Calling refactor directly still ends with Sales_1 followed by the superclass work, in the same order as now.

The reference must be cleared only after setName returns. If the service or setName throws, the rename then stays pending and can be tried again, which is also how the present lines behave. A test should pin down the two return values, that the service is asked once when an early rename is followed by refactor, and that refactor alone still renames. The class comment should mention the separate step too, since it describes what refactor does with a pasted object.

@@ -2,7 +2,9 @@
  * Holds the data of an Infoshape on top of ConfigurationState and adds no property of its own.
  * Most overrides hand off to the superclass; the two that add behavior are refactor, which renames
  * a pasted object from the clipboard service, and addData, which routes unrecognized payloads
- * aside. InfoshapeProxy creates this state in _createState and compares two proxies through its
+ * aside. The rename can also be queried and applied on its own, ahead of refactor, through
+ * _isRenamePending and _applyPendingRename.
+ * InfoshapeProxy creates this state in _createState and compares two proxies through its
  * isEqualTo.
  */
 package com.sap.ide.metamodel.composition.implementation;
@@ -59,14 +61,32 @@
 	 * @see com.sap.ide.metamodel.core.DevelopmentObjectState#refactor(com.sap.ide.metamodel.core.clipboard.ClipboardService)
 	 */
 	public void refactor(ClipboardService clipboardService) {
-		// When a proxy reference is pending, the name is replaced with the one the clipboard
-		// service hands out and the reference is cleared so the rename is not repeated; the
-		// superclass refactors afterwards.
-		if (mProxyRef!=null) {
-			setName(clipboardService.getNewName(mProxyRef));
-			mProxyRef = null;
+		// A rename that is still pending comes first; the superclass refactors afterwards.
+		_applyPendingRename(clipboardService);
+		super.refactor(clipboardService);
+	}
+
+	/**
+	 * Tells whether this object was pasted and has yet to take its name from the clipboard service.
+	 */
+	boolean _isRenamePending() {
+		return mProxyRef!=null;
+	}
+
+	/**
+	 * Applies a pending rename without refactoring anything else. A later refactor does not
+	 * repeat it.
+	 * 
+	 * @return true if the object was renamed, false if no rename was pending
+	 */
+	boolean _applyPendingRename(ClipboardService clipboardService) {
+		if (!_isRenamePending()) {
+			return false;
 		}
-		super.refactor(clipboardService);
+		// The reference is cleared last, so a rename that fails stays pending.
+		setName(clipboardService.getNewName(mProxyRef));
+		mProxyRef = null;
+		return true;
 	}
 
 	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
